The rule that a friend's row sits one place after the header is worked out by hand everywhere a friend is looked up, several times over in the checkbox handling alone, and row binding repeats a check it has already made. Please have that rule for finding a row's friend stated once, so it cannot drift between places. Binding, row taps and ticking must behave exactly as today.

The header takes position 0, so every friend lookup has to subtract one from the adapter position. Today that subtraction is written out in the row binding, in the row tap handler, and six times in the checkbox handler, where each branch fetches the same friend three times over: once to test the id, once to change the id list and once to change the member list. The binding also nests a test for a non-zero position inside the else of a test for zero, so the inner condition can never be false. None of this gives a wrong result now, but anyone who changes the row layout has to find every copy.

I want one small private method that turns an adapter position into its friend, used by all three places. The checkbox handler then reads the position once, keeps the existing NO_POSITION return, and resolves the friend and its id before branching. Merging the tick and untick branches further would be a step too far: one creates lists and adds, the other removes, and keeping them apart leaves each readable. I also leave the range check in the tap handler as it is, because it decides whether a lookup is allowed at all, which is a different question from which friend a row holds.

Take friends with ids a, b and c, and a fresh tick on the row at position 2. The present lines ask for the adapter position four times, once for the guard and three times for friendlist.get(1), and end with b in both lists. The new lines ask once, look up friendlist.get(1) once, and end with the same b in both lists. For the header, position 0 still takes the first branch of the binding; position 2 still goes to the other branch and binds b, just without the second test.

A few details must hold. The friend may be resolved only after the NO_POSITION return, since -1 would otherwise become index -2. The id has to stay a String so that remove on the id list matches by value and not by index. Removing from the member list still relies on how Friend compares for equality; whether a reloaded friend equals the earlier one is a separate matter that still has to be checked, and I do not touch it here. The ordering also stays: ids and friends are appended together, in tick order.

The selection fragment reads the result through getChatFriendListString and getAddedChatMemberList, and the two lists behind them receive the same entries as before, so it needs no change. A test should pin down that ticking the rows at positions 1 and 3 yields a and c in that order in both lists, that unticking position 1 leaves only c, that checking an already selected row adds nothing, and that a tap on position 2 reports b.

@@ -117,11 +117,16 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bindHeaderData();
         } else {
-            if (position != 0) {
-                FriendSelectionViewHolder friendItemViewHolder = (FriendSelectionViewHolder) holder;
-                friendItemViewHolder.bindData(friendlist.get(position-1));
-            }
-        }
+            FriendSelectionViewHolder friendItemViewHolder = (FriendSelectionViewHolder) holder;
+            friendItemViewHolder.bindData(getFriendAt(position));
+        }
+    }
+
+    /**
+     * Returns the friend shown at an adapter position of 1 or more; position 0 is the header.
+     */
+    private Friend getFriendAt(int position) {
+        return friendlist.get(position - 1);
     }
 
     /**
@@ -169,7 +174,7 @@
                     // Only a friend's row at a known position: it is NO_POSITION (-1) while a
                     // change is pending.
                     if(getAdapterPosition()>0 && getAdapterPosition()-1<friendlist.size()) {
-                        listener.onItemClickedListener(friendlist.get(getAdapterPosition() - 1));
+                        listener.onItemClickedListener(getFriendAt(getAdapterPosition()));
                     }
                 }
             });
@@ -180,9 +185,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // While a change is pending the row is rebound, which sets its box again.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    Friend friend = getFriendAt(position);
+                    String friendId = friend.get_id();
                     // The contains check keeps each id once, so a box that bindData sets checked
                     // again adds no duplicate.
                     if (isChecked) {
@@ -193,16 +201,16 @@
                             addChatMemberList = new ArrayList<>();
                         }
 
-                        if (!chatFriendList.contains(friendlist.get(getAdapterPosition() - 1).get_id())) {
-                            chatFriendList.add(friendlist.get(getAdapterPosition() - 1).get_id());
-                            addChatMemberList.add(friendlist.get(getAdapterPosition() - 1));
+                        if (!chatFriendList.contains(friendId)) {
+                            chatFriendList.add(friendId);
+                            addChatMemberList.add(friend);
                         }
                     } else {
                         // Unticking removes the id and the Friend together, so both lists keep
                         // matching entries.
-                        if (chatFriendList.contains(friendlist.get(getAdapterPosition() - 1).get_id())) {
-                            chatFriendList.remove(friendlist.get(getAdapterPosition() - 1).get_id());
-                            addChatMemberList.remove(friendlist.get(getAdapterPosition() - 1));
+                        if (chatFriendList.contains(friendId)) {
+                            chatFriendList.remove(friendId);
+                            addChatMemberList.remove(friend);
                         }
                     }
                 }
